The chat summary in the status bar can only grow. Once a sender's messages are queued, reading that conversation has no effect on it: the sender and the message count stay in the summary until the whole queue is thrown away. Other code needs a way to tell the queue that one sender's conversation has been read. The summary should then cover only the senders still unread, without ticker, sound or vibration, showing when the newest remaining message arrived and opening that sender's chat. It should disappear when nobody is left. New messages must alert exactly as today.

The queue collects previews per sender in mNotifyQueue, and the number of senders in that map is what the summary shows. add puts a list into the map for the five chat types and then calls notifyMsg, which posts the summary under id 0. The class comment admits the consequence: nothing here takes an entry out, so the counts grow for as long as the instance lives.

The only relief is the one MsgNoticeReceiver uses, which is to call setNotifyQueue(null) on the shared instance. That is all or nothing. It suits a moment when every chat counts as seen, but it cannot express that the user has read one conversation while two others still wait. So I want a per-sender operation beside add, and I leave the full reset alone.

Taking the key out of the map is the easy half. The harder half is that the notification on screen was built from the old map and stays wrong until something posts it again. Today the only route to notifyMsg is a fresh Msg, and once a conversation has been read there is no fresh Msg. The queue holds preview strings only, so it has nothing to hand to notifyMsg.

I therefore keep the newest chat message of each queued sender in a second map, mLatest. The alternative is to make the title, text and tap code work from a bare sender id. That would touch several helpers whose wording is already right for this purpose, and the bare id would still lack an arrival time. Holding one Msg per sender costs little and lets a refresh go through the same method as a new message, so the two cannot drift apart in layout.

Order matters in that second map. The final branch of notifyMsg looks up the user from msg.getFrom() and puts it in the intent as the friend extra, so whichever message I pass decides which chat a tap opens. It should be the sender heard from last among those remaining. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so add removes the key first and then puts it back at the end.

Take messages from u1, u2, u1 and u3, after which the user reads u3. With the removal first, mLatest is ordered u2, u1 and the refresh uses u1, who did write last. With a plain put the order would be u1, u2 and a tap would open the wrong conversation. An access-ordered map could also do this, but it is a subtler switch for the same effect, and two plain calls with a comment are easier to trust.

Time is the next trap. notifyMsg currently stamps both the Notification and the talk_date view with System.currentTimeMillis(). That is fine when a message has just arrived, but a refresh at 10:30 for a message that came at 09:12 would claim 10:30. So add takes the time once, stores it with the message in a small Latest holder, and passes it on; notifyMsg uses that value in both spots. For a new message the visible result is the same minute as before, give or take the instant between the two calls.

Then there is noise. Reading a chat must not make the phone buzz about another one. notifyMsg gets an alert flag: when it is false the ticker is null, and the vibrate and sound switches come out false whatever StaticString says. When it is true both switches have the values they have now. I leave the lights as they are, because the LED says that something unread is waiting, and that remains true for the senders still in the queue. Turning it off on a refresh would hide them.

The early cancel of id 0 also belongs to the alerting path. Today every type outside 30 to 33 cancels the summary and then posts it again. For a silent refresh there is no reason to take the summary down first, since posting under the same id replaces it in place. Guarding the cancel with alert avoids a needless flicker and leaves the path for new messages as it is.

Here is a full example. u1 writes at 09:10 and 09:12, u2 writes at 09:20, and the user reads u2. Under the present code nothing can record that: the map still holds two senders with three previews, and the summary keeps saying so. With the change the map holds only u1 with two previews, and notifyMsg runs with u1's second message, 09:12 and alert false. The summary then describes one sender and a tap leads to u1. If u1 is read next, the map is empty and id 0 is cancelled.

An unknown sender must be harmless, because a chat screen will probably report every conversation it opens, queued or not. If the map has no entry for the id, the method returns before touching anything, so it neither cancels nor posts. The same holds straight after a full reset, when the new instance starts empty. In the empty-queue case I can use notifyManager directly: an entry can only exist if add has run on this instance, and add goes on to notifyMsg, which sets that field first.

Notices stay out of this. Types 30 to 33 never enter either map, because both are filled under the same five-type test, which I pull into one boolean so that the two conditions cannot diverge. A notice from someone who is also a queued chat sender must not overwrite that sender's stored message either. If it did, a later refresh would take a notice branch instead of redrawing the summary.

One behaviour deserves a conscious decision. If the user swipes the summary away and then reads one of several waiting chats, the refresh brings a summary back for the others. I accept that, since those messages are still unread and it returns without a sound. On threads, a receiver normally runs on the main thread and a chat screen would probably report from there too, so I add no locking; a caller on a worker thread would have to be checked first. The chat screen still has to call the new method for users to notice the difference.

Tests should pin down the case of two senders with one read, checking the remaining sender, the arrival time, the friend extra and the absence of ticker, sound and vibration. They should also cover the interleaved order with u1 writing twice, the last sender being read so that id 0 is cancelled, and an unknown id causing no call to the notification manager. A last check is that an ordinary text message still cancels id 0, carries its ticker and follows both chat settings.

@@ -3,8 +3,9 @@
  * preview of each chat message in a per-sender map on the shared instance, then notifyMsg builds a
  * custom RemoteViews notification whose title and text summarise that map. Notices of types 30 to
  * 33 stay out of the map, and each gets its own notification id and target activity. All other
- * messages share id 0, so each new chat notification replaces the previous summary. Nothing in
- * this class removes entries, so the counts grow while the instance lives.
+ * messages share id 0, so each new chat notification replaces the previous summary. remove drops
+ * one sender whose conversation has been read and quietly redraws or cancels that summary; senders
+ * that are never removed keep counting while the instance lives.
  */
 package com.talmeria.main.zmit2.chat.service;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -71,6 +73,25 @@
      * is the number of senders shown in the summary.
      */
     private HashMap<String, ArrayList<String>> mNotifyQueue;
+
+    /**
+     * Newest chat message of each sender in mNotifyQueue, the sender heard from last at the end;
+     * it lets the summary be redrawn when no new message has come in.
+     */
+    private LinkedHashMap<String, Latest> mLatest = new LinkedHashMap<String, Latest>();
+
+    /**
+     * A chat message together with the time it reached the queue.
+     */
+    private static class Latest {
+        final Msg msg;
+        final long time;
+
+        Latest(Msg msg, long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 
     private DisplayImageOptions options;
 
@@ -105,17 +126,26 @@
      * 将新消息的内容添加到队列
      */
     public void add(Msg msg) {
+
+        long now = System.currentTimeMillis();
+        boolean isChat = msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_TEXT || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_PICTURE
+                || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_VOICE || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_VIDEO
+                || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_LOCATION;
 
         // A new list joins the map only for the five chat types. For any other type it stays
         // local, so notices leave the map and its counts unchanged.
         ArrayList<String> msgList = mNotifyQueue.get(msg.getFrom());
         if (msgList == null) {
             msgList = new ArrayList<String>();
-            if (msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_TEXT || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_PICTURE
-                    || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_VOICE || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_VIDEO
-                    || msg.getMsgType() == MsgManager.MsgType.MSG_TYPE_LOCATION) {
+            if (isChat) {
                 mNotifyQueue.put(msg.getFrom(), msgList);
             }
+        }
+        if (isChat) {
+            // put alone would leave a known sender at its old position; removing it first moves
+            // it to the end.
+            mLatest.remove(msg.getFrom());
+            mLatest.put(msg.getFrom(), new Latest(msg, now));
         }
 
         // Text keeps its content as the preview; each media type stores a fixed label instead.
@@ -138,23 +168,51 @@
         }
 
         // Runs for every type, including ones that added nothing.
-        notifyMsg(msg);
-    }
-
-    // 通知
+        notifyMsg(msg, now, true);
+    }
+
+    /**
+     * Drops one sender from the summary; call it once that conversation has been read. The
+     * summary is redrawn for the senders still queued, or cancelled when none is left. A sender
+     * that is not queued changes nothing.
+     */
+    public void remove(String from) {
+        if (mNotifyQueue.remove(from) == null) {
+            return;
+        }
+        mLatest.remove(from);
+
+        if (mNotifyQueue.isEmpty()) {
+            // An entry existed, so add has already run notifyMsg and set notifyManager.
+            notifyManager.cancel(0);
+            return;
+        }
+
+        // The last value belongs to the remaining sender heard from most recently.
+        Latest last = null;
+        for (Latest latest : mLatest.values()) {
+            last = latest;
+        }
+        notifyMsg(last.msg, last.time, false);
+    }
+
+    /**
+     * 通知. time is when the message reached the queue; alert is false when the summary is only
+     * redrawn, which leaves out ticker, vibration and sound.
+     */
     @SuppressLint("NewApi")
-    private void notifyMsg(Msg msg) {
+    private void notifyMsg(Msg msg, long time, boolean alert) {
 
         notifyManager = (NotificationManager) AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every type outside the notices 30 to 33 cancels notification 0 first, then reposts it in
-        // the final branch.
-        if (msg.getMsgType() < 30 || msg.getMsgType() > 33) {
+        // Every new message outside the notices 30 to 33 cancels notification 0 first, then
+        // reposts it in the final branch; a redraw replaces it in place.
+        if (alert && (msg.getMsgType() < 30 || msg.getMsgType() > 33)) {
             notifyManager.cancel(0);
         }
 
         // Icon, ticker and time go in the constructor; the visible body is the RemoteViews layout
         // built next.
-        Notification notify = new Notification(R.drawable.app_logo_notification, getTickerText(msg), System.currentTimeMillis());
+        Notification notify = new Notification(R.drawable.app_logo_notification, alert ? getTickerText(msg) : null, time);
 
         RemoteViews contentView = new RemoteViews(AppApplication.getApp().getPackageName(), R.layout.notify_item);
 
@@ -164,16 +222,16 @@
 
         Log.e("msg", "getContentTitle+(msg)" + getContentTitle(msg));
         contentView.setTextViewText(R.id.talk_name, getContentTitle(msg));
-        // The time shown is when the notification is built, not the message's post time.
-        contentView.setTextViewText(R.id.talk_date, DateUtil.ToRegTime(System.currentTimeMillis(), "HH:mm"));
+        // The time shown is when the message reached the queue, not the message's post time.
+        contentView.setTextViewText(R.id.talk_date, DateUtil.ToRegTime(time, "HH:mm"));
 
         notify.contentView = contentView;
 
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Vibration and sound follow the chat settings in StaticString; lights are added
-        // regardless.
-        boolean isVibrateOn = StaticString.chat_vibrate;
-        boolean isSoundOn = StaticString.chat_sound;
+        // Vibration and sound follow the chat settings in StaticString, but stay off for a
+        // redraw; lights are added regardless, since unread messages are still waiting.
+        boolean isVibrateOn = alert && StaticString.chat_vibrate;
+        boolean isSoundOn = alert && StaticString.chat_sound;
         if (isVibrateOn) {
             notify.defaults |= Notification.DEFAULT_VIBRATE;
         }
@@ -216,7 +274,7 @@
         } else {
             Intent intent = new Intent(AppApplication.getApp(), ChatActivity.class);
             // The sender is looked up so ChatActivity opens that conversation; with several
-            // senders queued, a tap opens only the latest sender's chat.
+            // senders queued, a tap opens only the chat of the latest sender still queued.
             friendUser = UserDao.getUser(msg.getFrom());
 
             intent.putExtra("friend", friendUser);
